The password change presenter is harder to read than it should be. The request map is built by three nearly identical lines that each repeat the hashing call and carry the request keys as inline string literals. The loading callbacks are wrapped in block lambdas for single statements. The success and failure handling sits deep inside an anonymous subscriber. I would like the request building, the subscription and the result handling to be clearly separated, with one place that decides how a password is hashed. The request keys, the hashed values, the loading behaviour and what happens on success or failure must stay exactly as they are.

Today changePassWord does three jobs in one body. It creates a HashMap and fills it with three put calls, each of the form params.put(literal key, EncryptUtils.encryptMD5ToString(argument)). It then calls applySchedulers with two block lambdas, one showing loading and one hiding it. Finally it subscribes an anonymous MyErrorHandleSubscriber whose onResult either casts mRootView to Activity and finishes it, or shows response.getMsg() in a short toast. Nothing here is wrong in behaviour, but the repetition and nesting make the method harder to scan than its job deserves.

The duplication is the clearest problem. The hashing rule ("every password field is MD5-hashed with EncryptUtils before it leaves the device") is written out three times. If that rule ever changes, all three lines have to change together, and a slip in one of them would send a single field in a different form from the other two. The three keys, "oldPassword", "newPassword" and "newPasswordAgain", are also bare literals buried in those calls. They are the contract with the server, and they deserve names of their own next to the top of the class.

My plan is to lift the keys into private static final constants with exactly the same string values. Building the map moves into a private helper, buildHashedParams, which takes the three raw passwords and returns the filled map. That helper delegates each entry to a small static putHashed(map, key, password), and putHashed is the only place that calls EncryptUtils.encryptMD5ToString. The helper still creates a HashMap and still returns it as Map<String, String>, so mModel.changePassWord receives the same type and the same contents as before. The existing HashMap, Map and EncryptUtils imports all remain in use, and no new import is needed.

I considered a loop over a key-to-password array instead of three putHashed calls. I find three explicit calls with named constants easier to read than a parallel array, and there are only three fields, so a loop would add indirection without saving anything. I also considered inlining the map creation into the applySchedulers call. I rejected that because the separate params local and the helper name make it obvious what is being sent.

For the callbacks, the block lambdas become expression lambdas: disposable -> mRootView.showLoading() and () -> mRootView.hideLoading(). I deliberately do not turn them into method references such as mRootView::hideLoading. A bound method reference evaluates mRootView when the reference is created rather than when the callback fires. That would be a subtle behavioural difference if the view reference changes in between, for instance after onDestroy. The expression lambdas read the field at call time, exactly like the current block lambdas. The comment explaining which callback runs when still describes the two arguments correctly, so it stays.

The result handling moves out of the anonymous class into a private handleResult(BaseResponse<Object> response). onResult then just forwards to it. The branch itself keeps its shape and its effects. On isSuccess it casts mRootView to Activity and calls finish(). Otherwise it calls ToastUtils.showShort with response.getMsg(). The comment about the Activity cast and the ClassCastException risk travels with the cast, so it stays true and stays next to the code it describes. Pulling this out also makes the anonymous subscriber a one-liner, which removes a level of nesting from changePassWord.

Here is a concrete example. With oldPassWord "a1", newPassWord "b2" and confirmPassWord "b3", the current code produces a map with three entries. "oldPassword" maps to the MD5 string of "a1", "newPassword" to the MD5 string of "b2", and "newPasswordAgain" to the MD5 string of "b3". After the refactor, buildHashedParams produces the same three keys with the same three values, because putHashed calls the same EncryptUtils method on the same argument. The mismatch between "b2" and "b3" is still not checked here, just as the method's Javadoc says, so that comment remains accurate. A second example is an empty or null password. Whatever encryptMD5ToString returns for that input today, it returns the same after the change, since the call and its argument are identical.

Edge cases are mostly about keeping behaviour identical rather than new paths. The order of put calls stays old, new, confirm. That does not matter for a HashMap anyway, but keeping it avoids questions. putHashed is static and touches no injected fields. handleResult reads mRootView at the moment the response arrives, as the inline code did. The public signature of changePassWord is untouched. The generated factory constructs the presenter through the two-argument constructor and the members injector writes rxErrorHandler, and neither is affected because the constructor and the injected fields do not change.

Nothing else in the program needs to change. The constants and helpers are private, the field names are kept for the injector, and the model still receives a Map<String, String> with the same keys. The onDestroy nulling of the injected fields stays as it is. The subscriber is still constructed with rxErrorHandler inside changePassWord, so it picks up whatever value injection set.

A test for this refactor should capture the map passed to a mocked model's changePassWord and assert that it has exactly the three keys "oldPassword", "newPassword" and "newPasswordAgain". Each value should equal EncryptUtils.encryptMD5ToString of the corresponding argument. Another test should feed a successful BaseResponse and verify that finish is called on an Activity view. A failed response should produce a toast with its message and no finish. Finally, showLoading and hideLoading should still be invoked around the request.

@@ -29,6 +29,11 @@
 
 @ActivityScope
 public class ChangePassWordPresenter extends BasePresenter<ChangePassWordContract.Model, ChangePassWordContract.View> {
+    /** Request keys expected by the password change endpoint. */
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_NEW_PASSWORD_AGAIN = "newPasswordAgain";
+
     /**
      * Field injection: these package-private fields are written after the constructor returns, so
      * the constructor must not read them.
@@ -64,28 +69,47 @@
      * new and confirm values match.
      */
     public void changePassWord(String oldPassWord, String newPassWord, String confirmPassWord) {
-        Map<String, String> params = new HashMap<>();
-        params.put("oldPassword", EncryptUtils.encryptMD5ToString(oldPassWord));
-        params.put("newPassword", EncryptUtils.encryptMD5ToString(newPassWord));
-        params.put("newPasswordAgain", EncryptUtils.encryptMD5ToString(confirmPassWord));
+        Map<String, String> params = buildHashedParams(oldPassWord, newPassWord, confirmPassWord);
 
         // The first callback receives the subscription handle and shows loading; the second runs
         // when the request ends and hides it.
-        applySchedulers(mModel.changePassWord(params), (disposable) -> {
-            mRootView.showLoading();
-        }, () -> {
-            mRootView.hideLoading();
-        }).subscribe(new MyErrorHandleSubscriber<BaseResponse<Object>>(rxErrorHandler) {
-            @Override
-            public void onResult(BaseResponse<Object> response) {
-                // The success branch requires mRootView to be an Activity, because it is cast to
-                // one to call finish(); any other view type throws ClassCastException here.
-                if (response.isSuccess()) {
-                    ((Activity) mRootView).finish();
-                } else {
-                    ToastUtils.showShort(response.getMsg());
-                }
-            }
-        });
+        applySchedulers(mModel.changePassWord(params),
+                disposable -> mRootView.showLoading(),
+                () -> mRootView.hideLoading())
+                .subscribe(new MyErrorHandleSubscriber<BaseResponse<Object>>(rxErrorHandler) {
+                    @Override
+                    public void onResult(BaseResponse<Object> response) {
+                        handleResult(response);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request body. Every value is hashed the same way, so the three entries only
+     * differ in their key.
+     */
+    private Map<String, String> buildHashedParams(String oldPassWord, String newPassWord, String confirmPassWord) {
+        Map<String, String> params = new HashMap<>();
+        putHashed(params, KEY_OLD_PASSWORD, oldPassWord);
+        putHashed(params, KEY_NEW_PASSWORD, newPassWord);
+        putHashed(params, KEY_NEW_PASSWORD_AGAIN, confirmPassWord);
+        return params;
+    }
+
+    private static void putHashed(Map<String, String> params, String key, String passWord) {
+        params.put(key, EncryptUtils.encryptMD5ToString(passWord));
+    }
+
+    /**
+     * Closes the screen on success and shows the response message in a short toast otherwise.
+     */
+    private void handleResult(BaseResponse<Object> response) {
+        // The success branch requires mRootView to be an Activity, because it is cast to
+        // one to call finish(); any other view type throws ClassCastException here.
+        if (response.isSuccess()) {
+            ((Activity) mRootView).finish();
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
     }
 }
